The Frontales screen always opens on side A. A caller that wants to show side B has to create the fragment, wait for its view to exist and only then call changeTab, because calling it earlier crashes. It should be possible to say, when the fragment is created, which side it opens on. Creating it without naming a side should still open side A.

Right now onCreateView inflates the layout, attaches the pager adapter through setupViewPager and then calls changeTab("A") unconditionally. The only factory, newInstance(), takes no parameters and sets no arguments. So the starting page is fixed to position 0. The one way to reach side B is changeTab("B"). That method dereferences viewPager, which is only assigned in onCreateView, so a caller cannot pick the side at creation time. It would have to wait for the view, for example by posting work or hooking a lifecycle callback.

The usual Android way to configure a fragment before it exists is its arguments Bundle, since the framework keeps that across recreation. I plan to add a second factory, newInstance(String lado), that stores the letter under a private key. onCreateView will then read the letter back and pass it to the changeTab call it already makes, instead of the literal "A". This keeps a single place that maps letters to positions. Any letter other than "B" still falls back to page 0, exactly as changeTab does today, so the two paths cannot disagree. I considered a setter that stores a pending side and applies it in onCreateView. That would not survive the fragment being recreated, and arguments do. I also want to avoid adding a separate int position parameter, because changeTab already defines letters as the vocabulary for this screen.

Edge cases come next. The existing newInstance() must behave as before. It sets no arguments, so getArguments() returns null and I default to "A". A null letter passed to the new factory would otherwise reach changeTab and throw on equals. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so reading with "A" as the default covers both a missing key and an explicit null. After a rotation the arguments are still there, so the first selection uses the requested side again. The pager's own saved state is probably applied afterwards and keeps whatever page the user had moved to, but I still need to check that on a device. The empty Bundle that setupViewPager hands to LadoAFragment and LadoBFragment is a separate object and does not change. The comment saying the adapter is attached before changeTab runs stays true.

Two examples show the difference. With newInstance("B"), the current code has no such factory. The new code stores "B", onCreateView reads "B", and changeTab selects position 1, so the user sees the lado_b page first. With newInstance(), both versions call changeTab("A") and show position 0. newInstance("x") gives position 0, just like changeTab("x").

A test should create the fragment with newInstance("B"), drive it to the resumed state and assert that the pager's current item is 1. It should then check that newInstance() and newInstance(null) both leave the current item at 0.

@@ -34,8 +34,22 @@
      */
     private ViewPager viewPager;
 
+    private static final String ARG_LADO = "lado";
+
     public static FrontalesFragment newInstance() {
         return new FrontalesFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given side. The letter follows the same rules
+     * as changeTab: "B" opens page 1, anything else (including null) opens page 0.
+     */
+    public static FrontalesFragment newInstance(String lado) {
+        FrontalesFragment fragment = new FrontalesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LADO, lado);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,7 +62,14 @@
         // choose from.
         setupViewPager(viewPager);
 
-        changeTab("A");
+        // Opens on the side requested through newInstance(String), or on side A when none was
+        // given. getString falls back to "A" for a missing key and for a stored null.
+        String lado = "A";
+        Bundle args = getArguments();
+        if (args != null) {
+            lado = args.getString(ARG_LADO, "A");
+        }
+        changeTab(lado);
 
         // Without this call the framework would not call onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
